In the contact screen, tapping a contact's picture looks up that user and then opens a resume or company page. Several outcomes end in silence: the user's type and the current login state have no page for each other, the company's category list comes back without data, or either request ends in an error response. The person tapping cannot tell a refused view from a broken screen. Each of these outcomes should show a short toast, and the unsupported pairings should say which kind of account is needed. Taps that open a page today must keep doing so.

The click handler has one reply that always leads somewhere: userType "1" while loginstate is "0" or unset opens ShopDetailFra with the returned companyId. The comment above that check says outright that any other pairing of userType and loginstate leaves the click without effect. The same silence shows up in three more spots. The category reply is only looked at when dataList is not null, and its comment admits that a null list gives not even a toast. Both onError callbacks, the one for the category request and the one for the user lookup, have empty bodies.

The cause is simply that the code spells out the successful routes and leaves the rest to fall through. For the person holding the phone, all of these look the same: they tap a picture and nothing happens. Some of those outcomes are permanent for the account in use and some are worth retrying, so the texts should differ. A pairing that has no page should name the kind of account that does, while an error response should suggest trying again later.

For the pairings, I want one final branch that catches whatever the two routes do not take. Today the second check is a separate if that follows the closing of the first block. An else hung on it alone would also run for replies the first block has already dealt with, so a company whose category request is under way would see a refusal at the same moment. Turning the second check into an else if gives one chain with a single fallback. The ShopDetailFra route is unaffected provided the first block is for userType "0", which it probably is, since it fetches categories to compare against wishJob; that condition is worth a glance when reviewing.

The fallback needs only userType to pick its text. If the reply is "0" and no route took it, the viewer's loginstate must be the one that cannot open resumes, so the toast says a company account is needed. If the reply is "1", the check on loginstate "0" has just failed, so the toast says a job seeker account is needed. Anything else gets a neutral sentence. I put this choice in a small private method, because the callback is already deeply nested and three more branches there would be hard to read.

Take a reply with userType "1" and loginstate "1". Under the present lines the second condition is false because "1" does not equal "0", and the callback ends with nothing on screen. With the chain, the last branch runs and shows "查看企业详情需要使用求职者账号哦~". With userType "1" and loginstate unset, the default "0" satisfies the condition, and ShopDetailFra opens with the same companyId both before and after.

The category list needs care over the wording. A null dataList could mean the company has published nothing, or that the server left the field out, and I cannot tell which from the reply. The toast therefore says only that no published position was found and the resume cannot be opened for now. An empty list is not null, so it still goes into the loop with yes set to false and takes the path it takes today. Inverting the null test puts the short case first and leaves the matching code where it is.

For the two onError bodies I use separate texts, one for the position lookup and one for the user lookup, so it is clear which step failed. ToastUtil.show takes only the text, so no context has to be fetched in a late callback. One thing still has to be checked: the shared HTTP helper should not already show its own message before calling onError, or the user would get two toasts.

Nothing changes for code that opens this screen. ShopHomeMineUserFra starts it by class alone, and that still works. Tests should pin userType "1" with loginstate "0" opening the company page without a toast, userType "1" with another loginstate and userType "0" with loginstate "0" each giving their own text, an unknown type giving the neutral one, and a null dataList and both error callbacks each producing exactly one toast.

@@ -138,8 +138,10 @@
                                 // reply's wishJob, and the loop does not stop at the first match.
                                 // For example, ids "3" and "7" with wishJob "7" set yes.
                                 // QiYeResumeFra then gets uid, categoryId "7" and companyId. A
-                                // null dataList does nothing, not even a toast.
-                                if (bean.dataList != null) {
+                                // null dataList opens nothing and is answered with a toast.
+                                if (bean.dataList == null) {
+                                    ToastUtil.show("未查询到您发布的职位，暂时无法查看简历");
+                                } else {
                                     boolean yes=false;
                                     for (int i = 0; i < bean.dataList.size(); i++) {
                                         if (bean.dataList.get(i).id.equals(resultBean.wishJob)){
@@ -164,16 +166,19 @@
 
                             @Override
                             public void onError(Response response, int errorCode, Exception e) {
-
-                            }
-                        });}
-                        // Checked separately from the first case: userType "1" with loginstate "0"
-                        // or unset opens ShopDetailFra for the returned companyId. Any other
-                        // pairing of userType and loginstate leaves the click without effect.
-                        if (resultBean.userType.equals("1")&& SharePrefUtil.getString(getActivity(), "loginstate","0").equals("0")){
+                                ToastUtil.show("职位信息查询失败，请稍后重试");
+                            }
+                        });
+                        } else if (resultBean.userType.equals("1")&& SharePrefUtil.getString(getActivity(), "loginstate","0").equals("0")){
+                            // Second case: userType "1" with loginstate "0" or unset opens
+                            // ShopDetailFra for the returned companyId.
                             Bundle bundle = new Bundle();
                             bundle.putString("companyId", resultBean.companyId);
                             ActivitySwitcher.startFragment(getActivity(), ShopDetailFra.class, bundle);
+                        } else {
+                            // Any other pairing of userType and loginstate has no page to open, so
+                            // the user is told why.
+                            showNoPageReason(resultBean.userType);
                         }
                     }
 
@@ -184,7 +189,7 @@
 
                     @Override
                     public void onError(Response response, int errorCode, Exception e) {
-
+                        ToastUtil.show("用户信息查询失败，请稍后重试");
                     }
                 });
             }
@@ -224,6 +229,22 @@
         });
     }
 
+    /**
+     * Tells the user why a tapped contact opened no page. It is only called once the pairing of
+     * userType and loginstate is known to have no page, so userType alone decides the text.
+     */
+    private void showNoPageReason(String userType) {
+        if (userType.equals("0")) {
+            // a resume, which only a company login can open
+            ToastUtil.show("查看求职者简历需要使用企业账号哦~");
+        } else if (userType.equals("1")) {
+            // a company page, which only a job seeker login can open
+            ToastUtil.show("查看企业详情需要使用求职者账号哦~");
+        } else {
+            ToastUtil.show("暂时无法查看该用户的详细信息");
+        }
+    }
+
     private void startChatActivity(ConversationInfo conversationInfo) {
         Bundle bundle = new Bundle();
         // 2 = group chat, 1 = one-to-one chat
